The linkage screen already has a "restore defaults" entry with a confirmation dialog that turns pot linkage back on. The entry is hidden when the screen opens and nothing ever shows it, so users cannot reach the reset. Show the entry only while a connected pot is attached and its current switch mask has actually been read. Hide it again when the pot goes away, disconnects, or the read fails. Otherwise a reset could write the screen's placeholder mask over the pot's real settings, including its sound setting.

The screen keeps the pot's switch state in `mPotBurningWarnSwitch`. The mask starts at 1 and is replaced by the pot's own value when `getFanPotLinkValue` succeeds. `potLinkage` and `potVolume` flip bit 2 and bit 4 of that mask and write the whole mask back to the pot with `setFanPotLink`. The "restore defaults" text view, `tvDefault`, is wired in `initView` and `onClick`. Confirming its dialog calls `potLinkage(true)` when `pot` is not null. But `initView` sets it to `View.GONE`, and no other line ever makes it visible, so the reset path exists and cannot be used.

Making it visible unconditionally would be the naive fix, and it is unsafe. The reset writes the whole mask, not just one bit. Take a pot whose stored mask is 5: bits 1 and 4 are set, so sound is on and linkage is off. Suppose the read via `getFanPotLinkValue` fails, or has not finished when the user taps. The activity's mask is then still the starting value of 1. `potLinkage(true)` computes 1 | 2 = 3 and writes 3, which silently turns the pot's sound bit off. If the read succeeded, the mask is 5 and the reset writes 5 | 2 = 7. That keeps sound on and only enables linkage, which is what the comment in `onComplete` promises.

So the entry's visibility has to depend on two things. First, a connected `Pot` is attached. Second, the mask the activity holds came from that pot and is not the placeholder. I track the second condition with a new boolean field, `potMaskLoaded`. One small private method, `refreshDefaultEntry`, computes `pot != null && pot.isConnected() && potMaskLoaded` and sets `tvDefault` to `VISIBLE` or `GONE`. Putting the rule in one method means every path that changes either condition ends with the same decision.

I considered a simpler rule: show the entry whenever `pot` is non-null. That is the condition `onComplete` already checks. It ignores the placeholder problem above, and a `Pot` object stays in `pot` even after it disconnects. I also considered reading visibility straight from `mPotBurningWarnSwitch != 1`. A pot can legitimately report 1, so that value cannot tell "read" from "never read". A separate flag is the only honest signal.

The flag is set where the mask is actually taken from the pot: in the success callback of `getFanPotLinkValue`, after `mPotBurningWarnSwitch = pot.mPotBurningWarnSwitch`. The failure callback already toasts the error and keeps the old value. There I clear the flag before refreshing. Either way the callback ends with `refreshDefaultEntry()`, so the entry appears or disappears as soon as the read settles.

Status events are the other source of change. In `onEvent` the existing block re-reads the mask whenever the child device is a connected `Pot`. If the child is a `Pot` but is not connected, the mask the activity holds may no longer match the device, so I clear the flag. If the child device is null or not a `Pot` at all, I clear it as well. I deliberately leave `pot` itself untouched in those branches. Today `potLinkage` and `potVolume` keep writing to the last known pot, and nulling it would change what a switch tap does. That is outside this task.

After those branches `onEvent` calls `refreshDefaultEntry()`. In the connected case the flag may still be true from an earlier read, so the entry stays visible while the new read runs. That is fine, because the mask it would write is the last one read from this pot. The read callback then corrects the state either way.

One limit stays as it is. `onEvent` returns early until `loadSuccess` is set by a server reply in `onSuccess`. A pot that disconnects before that reply is only noticed on a later event. Nothing new happens in that window: until the first successful read the flag is false and the entry is hidden anyway.

In `dealData` no call is needed. The entry starts hidden, and the only way it can become visible is through the read callback, which refreshes itself. I update the comment in `initView` so it says what will eventually show the entry, rather than leaving "默认隐藏" to imply it is hidden for good.

The confirmation dialog needs one more guard. The user can open it while the entry is visible. The pot can then disconnect, or a read can fail, before they press confirm. So `onComplete` now checks `pot != null && potMaskLoaded` instead of only `pot != null`. The reset itself is unchanged: it still only turns bit 2 on through `potLinkage(true)` and leaves bit 4 alone. I rewrite the comment there to say why the loaded mask matters.

`refreshDefaultEntry` touches a view from the pot callbacks. Those callbacks already call `rvLinkageAdapter.setPotParam`, which updates the list, so they probably run on the main thread already. I rely on that rather than adding posting logic the file does not use elsewhere.

Callers only start this activity with an intent from the stove function screen, so nothing outside the activity changes. The layout id, the adapter calls and the server requests stay as they are. The only visible differences are on this screen. The restore entry now appears once a connected pot's mask is read, and it disappears on read failure, disconnect or loss of the child pot. A confirm pressed after the mask stopped being trusted now does nothing instead of writing a stale mask.

A test should pin down several cases. With a connected pot whose read succeeds with mask 5, the entry is visible, and confirming writes 7. With a read that fails, the entry stays hidden, and a confirm from an already open dialog writes nothing, rather than writing 3 from the placeholder 1. After `loadSuccess` is set, an event whose child pot is disconnected, or whose child device is not a `Pot`, hides the entry. A later event with a connected pot and a successful read shows it again. The event case where the mask is merely re-read should keep the entry visible throughout.

@@ -62,6 +62,11 @@
      * changes; it starts at 0.
      */
     private short lastFanStoveLinkage;
+    /**
+     * True once mPotBurningWarnSwitch holds the value read from the current pot rather than the
+     * starting 1; cleared when a read fails or the pot is disconnected or gone.
+     */
+    private boolean potMaskLoaded;
 
     private TextView tvDefault;
     FanDialogHelper fanDialogHelper;
@@ -77,6 +82,7 @@
         rvFunction.setAdapter(rvLinkageAdapter);
         rvLinkageAdapter.addOnLinkageChangeLinstener(this);
 
+        // Hidden until refreshDefaultEntry finds a connected pot whose mask has been read.
         tvDefault.setVisibility(View.GONE);//默认隐藏
         setOnClickListener(tvDefault);
 
@@ -115,8 +121,14 @@
                 pot = (Pot) dev;
                 if (pot.isConnected()) {
                     getFanPotLinkValue();
-                }
-            }
+                } else {
+                    // A disconnected pot's mask may be stale, so the reset waits for a new read.
+                    potMaskLoaded = false;
+                }
+            } else {
+                potMaskLoaded = false;
+            }
+            refreshDefaultEntry();
         }
     }
 
@@ -178,6 +190,8 @@
             public void onSuccess(Object o) {
                 mPotBurningWarnSwitch = pot.mPotBurningWarnSwitch;
                 rvLinkageAdapter.setPotParam(mPotBurningWarnSwitch);
+                potMaskLoaded = true;
+                refreshDefaultEntry();
             }
 
             @Override
@@ -185,8 +199,19 @@
                 IntegratedStoveLinkageActivity.this.toast(t.getMessage());
                 // On failure the list shows the switch value kept in mPotBurningWarnSwitch.
                 rvLinkageAdapter.setPotParam(mPotBurningWarnSwitch);
+                potMaskLoaded = false;
+                refreshDefaultEntry();
             }
         });
+    }
+
+    /**
+     * Shows the restore-default entry only while a connected pot is attached and its mask has been
+     * read, so a reset never writes the starting mask of 1 over the pot's own sound bit.
+     */
+    private void refreshDefaultEntry() {
+        boolean show = pot != null && pot.isConnected() && potMaskLoaded;
+        tvDefault.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -318,9 +343,10 @@
 
                 @Override
                 public void onComplete() {
-                    // The reset needs a pot, since potLinkage writes to it; it only turns the
-                    // linkage bit on and leaves the sound bit as it is.
-                    if (pot != null) {
+                    // The reset needs a pot whose mask has been read, since potLinkage writes the
+                    // whole mask to it; it only turns the linkage bit on and leaves the sound bit
+                    // as it is.
+                    if (pot != null && potMaskLoaded) {
                         IntegratedStoveLinkageActivity.this.potLinkage(true);
                     }
                 }
